The message delivery test only sends plain ASCII text on one line, so nothing checks that text with accented letters, non-Latin scripts, characters outside the Basic Multilingual Plane or an embedded line break survives the trip from a second client into the fdr_msg table unchanged. Real chat messages contain such text. A test should fail if any character is lost, replaced or cut off on the way.

Today messageFromSecondUserReachesDatabase has friend send frame 4001 with MS set to "hello from friend". It then polls fdr_msg until exactly one row from friend holds that text with gbn = 2. That string is pure ASCII on a single line, so it passes whether the frame's body is encoded as UTF-8, Latin-1 or the platform default, and whether or not the body format tolerates a newline. Wrong encoding, a decoder that drops malformed bytes, or a body format that splits on line breaks would all go unnoticed.

I want a second delivery test whose text covers the awkward cases at once. An accented Latin letter (\u00e9) takes two bytes in UTF-8. Hangul (\ud55c\uae00) and a check mark (\u2713) take three bytes each. An emoji written as the surrogate pair \ud83d\ude00 takes four bytes in UTF-8 and is the character most often broken by a three-byte limit or by code that splits Java chars one by one. A "\n" followed by more text shows whether the body survives a line break. I write all of these as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The existing test builds the text straight into its SQL literal. That works for its fixed ASCII string but is the wrong tool for this text, which holds a newline. So I put the count query in a small static helper next to sent1021. It passes from_id and msg_str as selection arguments to rawQuery, keeps gbn = 2 as the existing test does, and closes the cursor in a finally. I leave the existing test as it stands, because it already does its job.

The new test launches as "mepass", waits for SesManager.authed, and has friend send 4001 to me with MT "M" and the new text in MS. It then waits until the helper counts exactly one matching row. The comparison is exact. If the emoji arrives as "?" or as two replacement characters, or the text after the newline is lost, the stored msg_str differs and the count stays 0 until waitFor gives up. If the message is somehow stored twice, the count can still read 1 between the two inserts, so the wait may end before it reaches 2. The friend client is closed in a finally, so a failed wait does not leave its connection open into the next test's server.

Under the current code, "hello from friend" yields a count of 1 and the test passes. "h\u00e9llo \ud55c\uae00 \u2713 \ud83d\ude00\nsecond line" is never exercised. Under the new test, that string must come back as exactly one identical row. If the frame handling decodes it with a single-byte charset, the stored text contains mojibake, the count is 0, and the test fails with a timeout.

@@ -56,6 +56,18 @@
     static boolean sent1021() {
         // True once the first frame from me is the 1021 login request.
         return !SesServer.received("me").isEmpty() && SesServer.received("me").get(0).getType() == 1021;
+    }
+
+    /** Rows of fdr_msg received (gbn 2) from this user with exactly this text, matched as query arguments. */
+    static int receivedCount(String from, String text) {
+        Cursor c = FdrApplication.getReadableDatabase().rawQuery(
+                "select count(*) from fdr_msg where from_id = ? and msg_str = ? and gbn = 2", new String[] {from, text});
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -134,4 +146,20 @@
         });
         friend.close();
     }
+
+    /** Text of two, three and four UTF-8 bytes per character, over two lines, arrives as it was sent. */
+    @Test
+    public void nonAsciiMultilineMessageReachesDatabaseUnchanged() throws Exception {
+        launchAs("mepass");
+        TestEnv.waitFor(() -> SesManager.authed);
+        String text = "h\u00e9llo \ud55c\uae00 \u2713 \ud83d\ude00\nsecond line";
+        SesClient friend = new SesClient("friend", "friendpass");
+        try {
+            friend.request(4001, "FI", "me", "MT", "M", "MS", text);
+            // A lost or replaced character, or a body cut at the newline, leaves the count at 0.
+            TestEnv.waitFor(() -> receivedCount("friend", text) == 1);
+        } finally {
+            friend.close();
+        }
+    }
 }
